The home start test fails obscurely when its setup goes wrong. If the manifest has no launcher entry, the run dies with a bare NullPointerException. If the decor view was never laid out, bitmap creation throws without giving the size. If PNG encoding fails, the test still passes and leaves an empty or missing screenshot. Each of these cases should fail with a message that says what is missing.

The test asks the package manager for the launch intent and then immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage answers null when no activity in the manifest carries the MAIN action with the LAUNCHER category. In that case the first failure is a NullPointerException inside a long builder expression, with nothing pointing at the manifest. The test exists to pin the launcher entry, so this is exactly the case it should report clearly. I check both the intent and its component with assertNotNull, and the message names the package. That needs one new static import next to assertEquals and assertTrue, matching how the file already brings in its assertions.

The screenshot section also takes its inputs on trust. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) rejects a width or height of zero. The comment above it says the size follows from the screen qualifiers, but if the decor view was never measured, the failure is an IllegalArgumentException from the graphics layer and not a statement about the view. Take a root reporting 0 by 720. Today that stops in createBitmap. With an assertion placed before it, the failure reads "the decor view has no size: 0x720". A normal 360-by-720 layout passes the new check and draws exactly as before.

The last gap is in the output. shot.compress returns a boolean that is currently thrown away. An encoder failure leaves target/home.png empty, or as a truncated stream, and the test still goes green. So does anything else that leaves a zero-length file behind. I wrap the compress call in assertTrue. After the stream closes, I also assert that the file has a nonzero length, so a broken picture can no longer pass silently. The existing comment about PNG ignoring the quality argument stays true because the call itself is unchanged.

I thought about turning the null launch intent into an assumption that skips the test. That would loosen the one check the class is built around, and a missing launcher entry is a real defect, not an environment quirk, so a failing assertion fits better. For the zero size I considered falling back to a fixed 360 by 720 bitmap. That would hide a layout problem behind a picture of the wrong thing, so an assertion is the honest choice there too.

Nothing else about the flow moves. The tab titles, the pager positions after the click and the two EventBus messages, and the printed screen texts are all checked or produced in the same order. In a healthy run every new assertion holds, and only the three broken setups change from an obscure exception or a silent pass to a named failure.

@@ -9,6 +9,7 @@
 package com.guess.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,11 @@
     public void launcherOpensHomeWithConfigAndSwitchesTabs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage answers null when no activity in the manifest has the MAIN
+        // action with the LAUNCHER category; report that instead of a bare NullPointerException.
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("the launch intent for " + context.getPackageName() + " names no activity",
+                launch.getComponent());
         // The class name comes from the manifest's launcher entry rather than a literal, so the
         // assertion below fails if the launcher points at any activity other than HomeActivity.
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -89,7 +95,10 @@
 
         View root = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows from the screen
-        // qualifiers on the class.
+        // qualifiers on the class. createBitmap rejects a zero width or height, so a decor view
+        // that was never laid out is reported here with its size.
+        assertTrue("the decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Robolectric draws no frames of its own: view animations are shown at their end.
         endAnimations(root);
@@ -98,8 +107,11 @@
         // argument of 100 has no effect on the file.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress answers false when encoding fails; the picture must not be dropped silently.
+            assertTrue("the home screen could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/home.png is empty", new File("target/home.png").length() > 0);
         System.out.println("Screen texts: " + screenTexts(home));
     }
 }
